The preview screen switches between a download action and a delete action depending on whether the status is already saved. The binding gives no help with this. Each caller has to set each icon's visibility and then cast the icon's parent to View to hide the surrounding touch area. That cast is fragile: if an icon ever sits directly in the top bar or the root, hiding its parent hides the whole bar. The binding should switch between the two actions in one call. It should toggle each icon together with its own holder, and never hide the top bar or the root.

Today the binding only looks up the nine views and stores them. Nothing in it knows that downloadIv and deleteIv are two mutually exclusive actions. The preview activity therefore does the switching itself, in four statements. It sets the visibility of each icon, then casts each icon's getParent() to View and sets the same visibility on the parent. The parent has no id of its own, so the binding has no field for it. Every caller that wants the same behaviour has to repeat the cast.

That cast has two weaknesses. First, getParent() returns a ViewParent, and the cast to View is only safe because the icon was found under a View root. Second, and more importantly, the caller has no idea what the parent is. If the layout ever places deleteIV directly inside appBarLayout, hiding the parent hides the title, the back icon and every other action with it. If it places the icon directly in the root, the parent is the whole screen.

I want the binding to own this knowledge, since it is the one place that knows the layout. It will expose a holder view for each of the two icons and offer one method that takes the saved flag and toggles everything. Each holder is worked out once, in the constructor, from the icon that bind already found. The rule is simple. If the icon's parent is a View that is neither appBarLayout nor the root, that parent is the holder. Otherwise the holder is the icon itself, so toggling it is harmless.

Computing the holders in the constructor keeps bind and its constructor call exactly as they are. The nine lookups, their order and the "Missing required view with ID: " message stay the same. I considered giving the wrappers ids and looking them up in bind like the other views. That would make a missing wrapper a hard failure and would change the layout contract for no real gain. Deriving the holder from the icon works with the layout as it stands.

The holders are public final fields typed as View, in the same style as the other fields. A caller that wants to do something else with the wrapper, such as attach a click listener to the larger area, can then reach it without a cast. A small static helper does the parent check, using instanceof on the ViewParent and reference comparison against appBarLayout and rootView. It needs the ViewParent import.

Take saved = true. Today the caller sets downloadIv to GONE, its parent to GONE, deleteIv to VISIBLE and its parent to VISIBLE. With the new method the result is the same: downloadIv and downloadHolder become GONE, and deleteIv and deleteHolder become VISIBLE, provided each icon sits in its own wrapper. Now take a layout where deleteIV is a direct child of appBarLayout, with saved = false. The present cast hides appBarLayout and with it the back button. Under the new rule deleteHolder is deleteIv itself, so only the delete icon disappears.

Callers keep working unchanged. Every field they use is still there with the same type, and inflate and bind have the same signatures. The activity can move to the single call whenever it likes. The header comment says that nothing here sets content. That is no longer quite true, so I will mention the new toggling there.

A test should inflate a layout in which each icon has its own wrapper and check that the holders are those wrappers. It should then call the method with true and with false and check all four visibilities. A second test should place an icon directly in the bar and check three things: its holder is the icon, and toggling it leaves appBarLayout and the root visible.

@@ -3,7 +3,8 @@
  * back icon, delete and download icons, repost and share LinearLayouts, the bannerads
  * RelativeLayout and a ViewPager. inflate inflates the layout and passes the root to bind. bind
  * checks every id in turn and constructs the binding only when all nine are present; otherwise it
- * throws with the first missing id. Nothing here sets listeners or content, so callers do that
+ * throws with the first missing id. Besides showSavedActions, which toggles the download and delete
+ * icons together with their holders, nothing here sets listeners or content, so callers do that
  * through the fields after bind returns.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,17 @@
 
   @NonNull
   public final ImageView downloadIv;
+
+  /**
+   * The view that holds deleteIv in the layout, or deleteIv itself when the icon sits directly in
+   * appBarLayout or the root. Toggled together with the icon by showSavedActions.
+   */
+  @NonNull
+  public final View deleteHolder;
+
+  /** Same as deleteHolder, for downloadIv. */
+  @NonNull
+  public final View downloadHolder;
 
   /**
    * Typed as LinearLayout, like shareIv below, so only ViewGroup and View methods are available on
@@ -73,12 +86,37 @@
     this.shareIv = shareIv;
     this.tvTitle = tvTitle;
     this.viewPager = viewPager;
+    this.deleteHolder = holderOf(deleteIv, appBarLayout, rootView);
+    this.downloadHolder = holderOf(downloadIv, appBarLayout, rootView);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the delete action and hides the download action when saved is true, and the reverse
+   * otherwise. Each icon is toggled together with its holder.
+   */
+  public void showSavedActions(boolean saved) {
+    int savedVisibility = saved ? View.VISIBLE : View.GONE;
+    int unsavedVisibility = saved ? View.GONE : View.VISIBLE;
+    downloadIv.setVisibility(unsavedVisibility);
+    downloadHolder.setVisibility(unsavedVisibility);
+    deleteIv.setVisibility(savedVisibility);
+    deleteHolder.setVisibility(savedVisibility);
+  }
+
+  @NonNull
+  private static View holderOf(@NonNull View icon, @NonNull View appBar, @NonNull View root) {
+    // Never hand out the bar or the root, so hiding a holder cannot hide the whole top bar.
+    ViewParent parent = icon.getParent();
+    if (parent instanceof View && parent != appBar && parent != root) {
+      return (View) parent;
+    }
+    return icon;
   }
 
   @NonNull
